The on-demand video section of the shows page is only recalculated as part of a full rebuild of the page. If video gets enabled or disabled, or the set of on-demand events changes, while the shows stay the same, the page keeps stale video rows until someone supplies both show lists again. We want to be able to bring just the video section up to date, in the list callers already hold, leaving highlighted and regular show rows untouched. A full rebuild must keep producing the same rows in the same order.

The video rows depend on different data from everything else on the page. The highlighted and regular shows arrive as arguments to updateItems, whereas the on-demand section is read from VideoManager at the moment updateItems reaches it. That answer is then frozen into the list. If isEnabled or hasOnDemandEvents would answer differently a minute later, nothing here can reflect it short of running updateItems again with both show lists, even though neither of them has changed.

I want a public updateVideoItems that takes no arguments and replaces only that section. It has to work on the existing list object and not produce a new one, because getItems hands out that same list and BrandShowsFragment passes it straight to its ShowAdapter. A fresh list would leave the adapter holding the old one. The adapter probably still has to be told that its data changed after a refresh, just as after a full rebuild; that stays the caller's business.

One alternative is to remember the last shows and highlightedShows and rerun updateItems with them. That is less code, but it recreates every show row for a change that concerns at most two rows, and it keeps references to feed lists that may have moved on in the meantime. Another is to scan the list for the VIDEO_EVENT or VIDEO_EVENT_LIST row and work outwards. That fails in exactly the interesting case where the section is currently absent, since there is nothing to find and the insertion point has to be guessed. Recording where the section begins and how many rows it has covers the absent case naturally: the start is still known and the size is zero.

Take two highlighted shows and three regular ones, with no on-demand events at first. The highlighted title and its two rows take positions 0 to 2, so the video section starts at 3 with size 0 and the shows header sits at 3. Then one event becomes available. Today the list simply stays that way. With the new method, a TITLE row goes in at 3 and a VIDEO_EVENT row at 4, and the shows header moves to 5. If a second event follows, those two rows are swapped for TITLE_NO_PADDING and VIDEO_EVENT_LIST, and the size stays 2. If video is then disabled, the section shrinks to nothing and the header returns to 3. The last argument of the SHOW rows comes from the index within shows, not from the row position, so the three shows keep 0, 1, 0 throughout.

I don't want two copies of the single-event versus several-events decision, so updateItems should mark the start, reset the size to zero and call the same method. With size zero the replaced range is empty and sits at the end of the list, which amounts to appending, so a full rebuild gives the same rows in the same order as now. The new rows are collected in a separate list before the old ones are dropped; if building them fails during a standalone refresh, the page keeps its previous section.

Before the first updateItems there is no page to refresh. Inserting video rows into an empty list would show a video section with no shows header beneath it, so the start begins at -1 and the method returns without doing anything in that state. The remembered position does assume that nobody else inserts or removes rows in the shared list. Handing it out makes that possible, though an adapter probably only reads it; it is worth checking before relying on the refresh elsewhere.

A test should pin the transitions between zero, one and several events, with and without highlighted shows, checking row types, order and that getItems still returns the same object. It should also cover a refresh before any rebuild leaving the list empty, and a full rebuild after a refresh starting from a clean position even when the number of highlighted shows differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of page rows for the shows screen. updateItems clears the list and refills
  * it in a fixed order: highlighted shows, then on-demand video events, then all shows, each
- * section under a title row. getItems hands out that same list object, so callers holding it see
- * every rebuild.
+ * section under a title row. updateVideoItems replaces only the video section of the list already
+ * built. getItems hands out that same list object, so callers holding it see every rebuild and
+ * every video refresh.
  */
 package com.bratebex.listen.model;
 
@@ -17,6 +18,9 @@
 public class ShowPageManager {
     protected ArrayList<PageItem> items = new ArrayList<>();
     protected ListenMainApplication app = ListenMainApplication.getInstance();
+    // Index in items where the video section belongs, or -1 until updateItems has placed it.
+    private int videoSectionStart = -1;
+    private int videoSectionSize = 0;
 
     public ArrayList<PageItem> getItems()
     {
@@ -41,16 +45,9 @@
             }
         }
 
-        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
-            List<VideoEventItem> onDemandEvents = VideoManager.getInstance().getOnDemandEvents();
-            if (onDemandEvents.size() == 1) {
-                items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT,onDemandEvents.get(0)));
-            } else {
-                items.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
-                items.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, onDemandEvents));
-            }
-        }
+        videoSectionStart = items.size();
+        videoSectionSize = 0;
+        updateVideoItems();
 
         items.add(new PageItem(PageItemType.TITLE,app.getLanguageString("shows_header")));
         for(int i=0;i<shows.size();i++) {
@@ -59,4 +56,32 @@
             items.add(new PageItem(PageItemType.SHOW, shows.get(i), (i % 2 == 0 ? 0 : 1)));
         }
     }
+
+    /**
+     * Replaces the rows of the video section with the current state of the video manager and leaves
+     * all other rows as they are. Does nothing until updateItems has built the page.
+     */
+    public void updateVideoItems()
+    {
+        if(videoSectionStart < 0) {
+            return;
+        }
+
+        ArrayList<PageItem> videoItems = new ArrayList<>();
+        if (VideoManager.getInstance().isEnabled() && VideoManager.getInstance().hasOnDemandEvents()) {
+            List<VideoEventItem> onDemandEvents = VideoManager.getInstance().getOnDemandEvents();
+            if (onDemandEvents.size() == 1) {
+                videoItems.add(new PageItem(PageItemType.TITLE, app.getLanguageString("video_watch_on_demand")));
+                videoItems.add(new PageItem(PageItemType.VIDEO_EVENT,onDemandEvents.get(0)));
+            } else {
+                videoItems.add(new PageItem(PageItemType.TITLE_NO_PADDING, app.getLanguageString("video_watch_on_demand")));
+                videoItems.add(new PageItem(PageItemType.VIDEO_EVENT_LIST, onDemandEvents));
+            }
+        }
+
+        List<PageItem> section = items.subList(videoSectionStart, videoSectionStart + videoSectionSize);
+        section.clear();
+        section.addAll(videoItems);
+        videoSectionSize = videoItems.size();
+    }
 }
